The verification result screen test leaves gaps. A type 0 refusal with isBackToMain set to false is never tried, so nothing shows that its close button leaves the user where they are. The claim that tv_phone appears only for the bound-phone case is checked only on that case. Types 1, 3 and 4 are packed into one test, which relies on a single empty-queue check at the end. It cannot tell whether opening a screen or tapping its button started something. Each screen type should be checked on its own, with these outcomes pinned down.

Today the test covers two scenarios. The first opens a type 0 screen with result and tip extras and isBackToMain true. It reads the three texts, taps tv_close and checks that the next started activity is MainActivity and that the screen is finishing. The second opens a type 1, a type 3 and a type 4 screen one after another in a single method. It checks a few texts on each and visibilities on the type 3 and type 4 screens, taps tv_close only on the type 4 screen, and at the very end asserts that the application's shadow has no started activity queued.

The final assertion carries a lot of weight, and its comment says so: "None of the three screens started anything, so an empty queue here proves the type 4 button only finishes." That reasoning bundles three separate facts into one check. If the queue were non-empty, the failure would not say whether opening type 1, opening type 3, opening type 4 or the type 4 click produced the launch. The test name, eachTypeHasItsWordsAndOnlyCloses, also promises more than the body delivers.

The bigger gap is on the type 0 side. The file header describes isBackToMain as an input that decides whether MainActivity is started. Yet only the true branch is exercised. If the screen started MainActivity no matter what the flag said, every current assertion would still pass. A refusal that should simply dismiss itself would then throw the user back to the main screen.

The comment on the type 3 case says tv_phone "is made visible only for this case", but nothing checks the "only". The type 0, type 1 and type 4 screens never look at tv_phone. A regression that left the phone line showing on every result screen would go unnoticed.

My plan is to split the multi-type method into one test per type: a submission waiting for review (type 1), a bound phone (type 3) and a retry (type 4). Then I add a new test for a type 0 refusal with isBackToMain false. Every existing assertion stays and moves with its screen. The single closing queue check becomes a check inside each test, so each type proves on its own that it launched nothing.

To keep those queue checks readable I add a small private helper, assertNothingStarted. It asserts that shadowOf(app).getNextStartedActivity() is null. The call consumes the intent it returns, so it pairs naturally with the existing pattern in the first test. There, after pulling MainActivity off the queue, I call the helper once more. That pins down that the back-to-main click starts MainActivity and nothing besides it, rather than, say, MainActivity plus a second screen.

I considered keeping the one method and adding intermediate assertNull calls between the three screens. That would localise a failure, but the test would still mix three screens' state, and its name would still not describe any single behaviour. Separate tests also get a fresh server and signed-in account from setUp each time, so one screen's side effects cannot leak into another's expectations. I also considered asserting that tv_phone is GONE for the other types. The comment only promises that it is made visible for type 3, though, and the layout could as well use INVISIBLE. So I assert it is not VISIBLE, with assertNotEquals, which needs a new static import. That checks exactly what the comment claims and nothing more.

For the type 4 test I add one more check before the click: nothing is queued right after opening the screen. The later empty-queue check after performClick then really says something about the click itself, not only about the opening. The comment that used to talk about "three screens" becomes false once the screens live in separate tests. I rewrite it to say that an empty queue after the click proves the type 4 button only finishes.

For the new refusal test I mirror the first test's extras exactly, but with isBackToMain false. I assert that tv_result and tv_tip show the given strings word for word, as the first test's comment says type 0 does. Then I tap tv_close and expect the screen to be finishing with an empty queue. I deliberately do not assert the button label there. The first test shows "关闭" for the back-to-main case, but nothing in these lines says the label is independent of the flag, so I leave it unasserted rather than guess. I do add the not-visible tv_phone check to the original type 0 test, since that is the "only for this case" claim applied to a refusal.

Take the intent type 0, result "认证失败", tip "年满18周岁才能成为兼职经纪人", isBackToMain false. Today no test opens that intent at all. After the change, the expectations are: tv_result reads "认证失败", tv_tip reads the tip verbatim, the click leaves isFinishing() true, and getNextStartedActivity() returns null. If the screen ignored the flag and started MainActivity, this test would fail with the MainActivity intent in the queue.

Take the type 4 intent. Today a stray launch during onCreate of the type 1 screen would make the final assertNull fail, and the comment beside it would point at the type 4 button. After the change, that same launch fails the type 1 test at its own assertNothingStarted. The type 4 test checks the queue once after opening and once after the click, so each failure names its true cause.

The file header's summary also has to follow. It currently states only the isBackToMain true rule for type 0, so I extend it to say that with the flag false the close button only finishes. Nothing outside this test class depends on these method names. The helper is private, and the imports grow by one static import, so the change stays confined to the test's own job of describing the result screen.

@@ -2,12 +2,14 @@
  * Checks how AuthenticResultActivity builds its screen from the intent extras type, result, tip,
  * phone and isBackToMain, and what its close button does. Each test starts a StandInServer and
  * signs an account in before opening the screen, then stops the server in tearDown. A type 0
- * intent with isBackToMain true must start MainActivity and finish. Types 1, 3 and 4 supply their
- * own texts, and for type 4 the close button only finishes.
+ * intent with isBackToMain true must start MainActivity and finish; with isBackToMain false its
+ * close button only finishes. Types 1, 3 and 4 supply their own texts, each is checked in its own
+ * test, and for type 4 the close button only finishes.
  */
 package com.ralravik.crowd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void assertNothingStarted() {
+        // getNextStartedActivity removes the intent it returns, so this checks what is still queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aRefusalShowsTheServersWordsAndLeadsBackToMain() throws Exception {
         // With type 0, the result and tip extras are shown word for word instead of texts built
@@ -72,37 +79,66 @@
         assertEquals("认证失败", text(a, R.id.tv_result));
         assertEquals("年满18周岁才能成为兼职经纪人", text(a, R.id.tv_tip));
         assertEquals("关闭", text(a, R.id.tv_close));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_phone).getVisibility());
         // Because isBackToMain is true, the click must start MainActivity as well as finish this
         // screen.
         a.findViewById(R.id.tv_close).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The click starts MainActivity and nothing besides it.
+        assertNothingStarted();
     }
 
     @Test
-    public void eachTypeHasItsWordsAndOnlyCloses() {
+    public void aRefusalWithoutBackToMainOnlyCloses() {
+        // The same refusal as above, but with isBackToMain false the close button must not lead
+        // anywhere.
+        AuthenticResultActivity a = open(new Intent().putExtra("type", 0).putExtra("result", "认证失败")
+                .putExtra("tip", "年满18周岁才能成为兼职经纪人").putExtra("isBackToMain", false));
+        assertEquals("认证失败", text(a, R.id.tv_result));
+        assertEquals("年满18周岁才能成为兼职经纪人", text(a, R.id.tv_tip));
+        a.findViewById(R.id.tv_close).performClick();
+        assertTrue(a.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSubmissionWaitsForReview() {
         // No result extra is given, so the text asserted next comes from the screen's own handling
         // of type 1.
         AuthenticResultActivity wait = open(new Intent().putExtra("type", 1));
         assertEquals("已提交审核，请耐心等待", text(wait, R.id.tv_result));
         assertEquals("返回首页", text(wait, R.id.tv_close));
+        // tv_phone belongs to type 3 only, so a waiting screen keeps it out of sight.
+        assertNotEquals(View.VISIBLE, wait.findViewById(R.id.tv_phone).getVisibility());
+        // Opening the screen launches nothing by itself.
+        assertNothingStarted();
+    }
 
+    @Test
+    public void aBoundPhoneIsShownAsGiven() {
         // The phone extra arrives already masked and is shown unchanged, and tv_phone is made
         // visible only for this case.
         AuthenticResultActivity bound = open(new Intent().putExtra("type", 3).putExtra("phone", "139****4702"));
         assertEquals(View.VISIBLE, bound.findViewById(R.id.tv_phone).getVisibility());
         assertEquals("139****4702", text(bound, R.id.tv_phone));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void aRetryOnlyCloses() {
         AuthenticResultActivity again = open(new Intent().putExtra("type", 4));
         assertEquals("重新认证", text(again, R.id.tv_close));
         // For type 4 the tip container stays visible while the tip text inside it is hidden.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_tip).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_phone).getVisibility());
+        // Nothing is started while the screen opens, so anything queued later comes from the click.
+        assertNothingStarted();
         again.findViewById(R.id.tv_close).performClick();
         assertTrue(again.isFinishing());
-        // None of the three screens started anything, so an empty queue here proves the type 4
-        // button only finishes.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty queue after the click proves the type 4 button only finishes.
+        assertNothingStarted();
     }
 }
